The featured opinion card only looks at the first image entry of a card when it picks the headline image. If that entry has no usable URL, the image is hidden, even when a later entry has a perfectly good one. The card should show the first usable image among all entries and hide the image only when there is none. Cards whose first entry already works must look the same.

In `render`, the headline image depends entirely on `data.imageUrls[0]`. The code reads `mobLarge` from that entry, falls back to its `url` when `mobLarge` is null or empty, and sets `imageViewHeadline` to `GONE` when `url` is empty too. The list can hold more entries, but nothing in this block looks at them. One blank leading entry is therefore enough to leave a featured card without its picture, although the data contains another image that could be shown.

I want to walk the entries in order and take the first one that yields a non-empty URL. Within each entry, the existing preference stays: `mobLarge` first, then `url`. The alternative is to search all entries for a `mobLarge` and only then go back for a `url`. I reject that because it would change cards that work today: a first entry with only a `url` would lose to a later entry with a large variant. The order of the entries probably reflects editorial priority, so a smaller image from an earlier entry should win over a larger one from a later entry.

Take two entries, the first with `mobLarge` null and `url` empty, the second with `mobLarge` empty and `url` "b.jpg". The present code ends up with an empty string from the first entry and hides the view. With the search, the first entry yields nothing, the second yields "b.jpg", and the view becomes visible and renders it. Now take a first entry with `mobLarge` null and `url` "a.jpg", followed by an entry whose `mobLarge` is "b_large.jpg". Both the present code and the search give "a.jpg", which is the compatibility I need.

The search fits in a private function, `findHeadlineImageUrl`, that takes the `CardData` and returns null when no entry qualifies. An empty list needs no check of its own, because the loop simply finds nothing. That also lets the two separate places that set `GONE` become one. Both outcomes must still set the visibility explicitly: `FeaturedOpinionViewHolder` calls `cardView.render(data)`, and a recycled view could otherwise keep the state of the previous card. The placeholder is still set before the image is rendered, and `regularOpinionCard.render(data)` still runs last with the same data. Whether the nested card picks an image of its own in a similar way still has to be checked, but it is a separate decision and I leave it alone. The class comment should also state the selection rule, since the rule is no longer obvious from a single index.

Tests should pin down the blank first entry followed by a usable one, the preference for an earlier `url` over a later `mobLarge`, and the preference for `mobLarge` within a single entry. They should also cover an empty list and a list of only blank entries, both of which must leave `imageViewHeadline` at `GONE`. One more case is worth having: rendering a card without an image and then a card with one on the same view, to confirm that the image comes back.

@@ -3,7 +3,8 @@
  * headline image, bookmark and share buttons, and a nested regular opinion card that receives the
  * same card data. The view properties are getters that call findViewById on every access. They
  * resolve only once the three-argument constructor, which every other constructor chains to, has
- * inflated the layout.
+ * inflated the layout. The headline image comes from the first image entry that has a non-empty
+ * URL, and is hidden when there is no such entry.
  */
 package sg.com.selsadex.android.card.views
 
@@ -70,25 +71,30 @@
         0
     )
 
+    // Returns the URL of the first image entry that has one, or null when no entry does.
+    private fun findHeadlineImageUrl(data: CardData): String? {
+        for (image in data.imageUrls) {
+            val mobLarge = image.mobLarge
+            if (!mobLarge.isNullOrEmpty()) {
+                return mobLarge
+            }
+
+            // Fall back to the original image when no large mobile variant exists
+            val url = image.url
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
+
     override fun render(data: CardData) {
         super.render(data)
-        if (data.imageUrls.isNotEmpty()) {
-            // Only the first image entry is read.
-            var imageUrl = data.imageUrls[0].mobLarge
-
-            // Fall back to the original image when no large mobile variant exists
-            if (imageUrl.isNullOrEmpty()) {
-                imageUrl = data.imageUrls[0].url
-            }
-
-            // When both URLs are empty, the headline image is hidden.
-            if (imageUrl.isNotEmpty()) {
-                imageViewHeadline.visibility = VISIBLE
-                imageViewHeadline.setPlaceHolderImage(R.drawable.bg_image_list_placeholder_st)
-                imageViewHeadline.render(imageUrl)
-            } else {
-                imageViewHeadline.visibility = GONE
-            }
+        val imageUrl = findHeadlineImageUrl(data)
+        if (imageUrl != null) {
+            imageViewHeadline.visibility = VISIBLE
+            imageViewHeadline.setPlaceHolderImage(R.drawable.bg_image_list_placeholder_st)
+            imageViewHeadline.render(imageUrl)
         } else {
             imageViewHeadline.visibility = GONE
         }
